The up-to-date check decides whether the extracted library classes are still there by testing for a single directory, classes/androidx. If none of the AARs ships classes under androidx, the check never passes, so the full unpack-and-aapt step runs on every build. If only part of target/classes or target/test-classes is cleaned, for example a test-only AAR's classes, the step wrongly reports "up to date" and skips re-extraction. Later compilation or tests would then miss those classes. The step should skip only when every class file the previous run extracted is still present.

Today `main` computes the fingerprint and returns early when five conditions all hold. The stamp exists, the apk exists, gen is a directory, the stamp matches the fingerprint, and `target.resolve("classes/androidx")` exists. The last condition is the only one that speaks for the extracted library classes. It is a guess: it assumes at least one main AAR puts classes under the androidx package, and it treats that one directory as a proxy for everything else.

The guess fails in two directions. Take a project whose main AARs all carry classes under other packages, say com/google/..., or one with no main AARs at all. classes/androidx never comes into existence, so the condition is always false. Every build then deletes target/aar, re-extracts every jar, rewrites the resources and runs aapt, even though nothing changed. The opposite case is a test-only AAR whose classes went to target/test-classes. If that directory is wiped on its own while target/classes/androidx survives, the check passes and prints "[android-prep] up to date". Surefire would then run without the test library's classes.

The program already keeps an exact record of what it extracted. The `extracted` list collects every file that `extractClasses` writes, for main and test AARs alike. The list is saved as aar-extracted.lst, and the next full run reads it to delete stale classes. That file is the right basis for the freshness test: the outputs are present if and only if every path listed there still exists. I add a small static helper next to `isEmpty` and `list` that returns false when the list file is missing. Otherwise it reads the list with `Files.readAllLines` and returns false at the first path that no longer exists. The `&& Files.exists(target.resolve("classes/androidx"))` condition is replaced by a call to this helper.

The path of the list is needed before the early return, so I move `Path extractedList = target.resolve("aar-extracted.lst");` up above the fingerprint. The cleanup block further down keeps its `if (Files.exists(extractedList))` loop unchanged and simply uses the variable declared earlier. That leaves the variable defined once. The class javadoc says the step skips work "when nothing it reads changed since the last run". I extend that sentence to also require that the apk, the R sources and every extracted library class are still in place, because that is now what the code checks.

I considered checking classes and test-classes for non-emptiness, or for the top-level directory of each jar. Neither is exact. javac writes the app's own classes into target/classes, so a non-empty classes directory proves nothing about the library classes. Per-jar directories would mean reopening every jar on each build, which is the work the stamp exists to avoid. Checking existence of each listed file costs only stat calls, and it covers both destinations with one mechanism.

Some edge cases matter. With no AARs, the list is written as an empty file, `readAllLines` returns nothing, and the helper returns true, so an AAR-less project finally gets its up-to-date skip. A blank line would turn into `Path.of("")`, which always exists, so I skip empty lines explicitly rather than rely on that. If a previous run failed before writing the list, the stamp was already deleted by `Files.deleteIfExists(stamp)`, so the list's state does not matter there. The fingerprint includes this source file, so a stamp from before this change never matches and the first build after it runs in full and writes the list.

A test should cover three cases. First, a project whose AARs contain no androidx classes should print "up to date" on the second run. Second, deleting one file under target/test-classes that came from a test AAR should force a full run that restores it. Third, deleting an unrelated class that javac produced should still allow the skip. The counts in the summary line and the contents of the stamp do not change.

For concrete values: with main AARs carrying only com/example/lib/Foo.class, the present condition evaluates Files.exists(target/classes/androidx) as false on every build. Under the new check, the list holds one entry, target/classes/com/example/lib/Foo.class, which exists, so the second build returns early. If target/test-classes/org/example/Bar.class, extracted from a test AAR, is deleted while target/classes/androidx remains, the present code returns early. The new helper finds Bar.class missing and returns false, and the step re-extracts it.

@@ -43,7 +43,8 @@
  *   <li>writes R.java for the app package (all symbols) and for every AAR package (the symbols of its own
  *       R.txt) into <builddir>/generated-sources/r.
  * </ol>
- * Skips all work when nothing it reads changed since the last run.
+ * Skips all work when nothing it reads changed since the last run and everything that run wrote
+ * (the resource apk, the R sources and every extracted library class) is still in place.
  */
 public class AndroidPrep {
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -64,10 +65,11 @@
     List<Path> mainAars = list(target.resolve("aar-files"), ".aar");
     List<Path> testAars = list(target.resolve("aar-files-test"), ".aar");
 
+    Path extractedList = target.resolve("aar-extracted.lst"); // every class file the last run extracted
     String fingerprint = fingerprint(mainAars, testAars, manifest, appRes, assets, base, androidAll);
     if (Files.exists(stamp) && Files.exists(apk) && Files.isDirectory(gen)
         && Files.readString(stamp).equals(fingerprint)
-        && Files.exists(target.resolve("classes/androidx"))) {
+        && allExtractedPresent(extractedList)) {
       System.out.println("[android-prep] up to date");
       return;
     }
@@ -77,7 +79,6 @@
     deleteTree(aarDir);
 
     // remove the library classes a previous run extracted (an AAR may have been dropped or changed)
-    Path extractedList = target.resolve("aar-extracted.lst");
     if (Files.exists(extractedList)) {
       for (String f : Files.readAllLines(extractedList)) {
         Files.deleteIfExists(Path.of(f));
@@ -555,6 +556,22 @@
     }
   }
 
+  /**
+   * True if the list of library classes written by the last run exists and every file in it is still
+   * there (classes or test-classes may have been cleaned on their own since).
+   */
+  static boolean allExtractedPresent(Path extractedList) throws IOException {
+    if (!Files.exists(extractedList)) {
+      return false;
+    }
+    for (String f : Files.readAllLines(extractedList)) {
+      if (!f.isEmpty() && !Files.exists(Path.of(f))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static String stripExt(String n) {
     return n.substring(0, n.lastIndexOf('.'));
   }
